The update test only checks the final progress notification of the third run. It asserts that the last text starts with "100% ". A run whose progress climbs past 100 % part way through, or jumps backwards, and then ends on 100 % still passes. Overshoot is exactly the failure the third run is meant to catch. The first and second runs never check percentages at all.

Every progress notification of every run should be checked: no percentage above 100, none below the one before it, and at least one percentage shown. The existing final "100% " check stays.

The test drives three update runs. After each one it reads the foreground notifications through `Jobs.foreground()`. The comment before the third run says the returned list is dropped so the next read holds only that run's progress, so `foreground()` probably drains what it returns.

The first run's progress text is checked only by an `anyMatch` for a text shaped like "\\d+% (Alpha|Beta)". The second run's progress is never checked. The third run's check covers only `progress.get(progress.size() - 1)` and asserts it `startsWith("100% ")`.

The third run is built to make the checks take more units than the queue counted. The comment says "the progress stops at 100 %", and the assertion comment says "must begin at exactly 100%, not above it". Looking at only the last notification does not enforce that. Take a run that posts "60% Alpha", "125% Beta", "100% Beta". Today it passes, because only the final text is inspected. The overshoot that caused the "125%" can be hidden by a clamp applied only on completion, or by a last notification that happens to be computed differently. Likewise, a sequence "80% Alpha", "40% Beta", "100% Beta" passes even though the bar moved backwards.

I want one helper that takes the list for a run and walks all of it. For every text that begins with a number followed by "% ", it asserts:
- the number is at most 100;
- the number is not below the previous one.

It also fails if the list is empty or if no text carried a percentage. That way a run that posts nothing cannot pass vacuously. With the new lines, the "125%" example fails on the overshoot assertion, with the offending text in the message. The "40%" example fails on the going-back assertion. A clean run "50% Alpha", "100% Beta" still passes, as does the existing `startsWith` check.

I match with a precompiled `Pattern` and `lookingAt`, rather than a second full `matches` per text. The parse needs the captured digits, and `lookingAt` anchors at the start without caring what title follows. Texts that do not start with a percentage are skipped rather than failed. The first notification carries the `update_started` title, and I do not want to assume what its text says. A null text is skipped for the same reason. Starting `previous` at zero also rejects nothing valid, since percentages cannot be negative under this pattern.

An alternative is simply to turn the third run's check into an `allMatch` over a regex for 0–100. That would catch the overshoot but not a backwards step. It would also still leave the first two runs unchecked, so I prefer the shared helper, called once per run.

For the first run I keep the `anyMatch` on the titles and add the helper call after it. For the second run I read `Jobs.foreground()` right after the run-two assertions and pass it to the helper. The drop before the third run then gets an already empty list, which is harmless, and its comment stays true. For the third run, the helper call goes before the existing `startsWith("100% ")` assertion. That assertion also gains a clear failure, rather than an index error, when nothing was posted, because the helper asserts non-emptiness first. I reword the comment there so it says that no text may pass 100 % and the last must begin at exactly 100 %.

The imports gain `assertFalse`, `Matcher` and `Pattern`. All are from JUnit or the standard library that the file already relies on, and nothing outside the test changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.ralvevo.naroureader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateEngineTest {
@@ -44,6 +47,7 @@
         List<Notification> progress = Jobs.foreground();
         assertEquals(app(R.string.update_started), Jobs.text(progress.get(0), Notification.EXTRA_TITLE));
         assertTrue(progress.stream().anyMatch(n -> Jobs.text(n, Notification.EXTRA_TEXT).matches("\\d+% (Alpha|Beta)")));
+        assertProgressWithinBounds(progress);
         Notification result = Jobs.posted(101);
         assertEquals(app(R.string.notification_channel_updated), Jobs.text(result, Notification.EXTRA_TITLE));
         // The result text gives the count of updated novels (two for the import) and the big text
@@ -67,6 +71,8 @@
         assertEquals("1件更新", Jobs.text(result, Notification.EXTRA_TEXT));
         assertEquals("Alpha", Jobs.text(result, Notification.EXTRA_BIG_TEXT));
         assertTrue(GS.gs().getLastUpdateTime() > 0);
+        // This run's progress must stay within 100 % as well.
+        assertProgressWithinBounds(Jobs.foreground());
 
         // Its tap opens the library.
         result.contentIntent.send();
@@ -82,7 +88,8 @@
         shadowOf(library).clickMenuItem(R.id.action_update);
         Jobs.await(() -> runs.get() == 3 && Jobs.state("UpdateNovelService").isFinished());
         progress = Jobs.foreground();
-        // The last progress text must begin at exactly 100%, not above it.
+        // No progress text of this run may pass 100%, and the last one must begin at exactly 100%.
+        assertProgressWithinBounds(progress);
         assertTrue(Jobs.text(progress.get(progress.size() - 1), Notification.EXTRA_TEXT).startsWith("100% "));
     }
 
@@ -93,4 +100,32 @@
     private static String app(int res) {
         return Jobs.app().getString(res);
     }
+
+    private static final Pattern PERCENT = Pattern.compile("(\\d+)% ");
+
+    /**
+     * Checks every progress text of one run, not only the last: each percentage is at most 100
+     * and none falls below the one shown before it, so an overshoot in the middle of a run fails.
+     */
+    private static void assertProgressWithinBounds(List<Notification> progress) {
+        assertFalse("no progress was shown", progress.isEmpty());
+        int previous = 0;
+        int seen = 0;
+        for (Notification n : progress) {
+            String text = Jobs.text(n, Notification.EXTRA_TEXT);
+            if (text == null) {
+                continue;
+            }
+            Matcher m = PERCENT.matcher(text);
+            if (!m.lookingAt()) {
+                continue;
+            }
+            int percent = Integer.parseInt(m.group(1));
+            assertTrue("progress above 100%: " + text, percent <= 100);
+            assertTrue("progress went back: " + text, percent >= previous);
+            previous = percent;
+            seen++;
+        }
+        assertTrue("no progress text carried a percentage", seen > 0);
+    }
 }
